Stored class reminders can only ever grow. When a class is cancelled or rescheduled away, its reminder stays in the stored record and keeps showing on the reminders tab, and nothing in the reminders storage can take it out again. I want a way to remove a single class from the stored reminders by its class id. Its place in every per-class field should go, and the other classes in the same record should stay intact and aligned. A record left with no classes should disappear. The reminders list already shown should reflect the removal without a manual reload.

The store keeps one row per reminder record. Each per-class column is a run of "|||"-ended pieces, and the n-th piece of every column belongs to the n-th class, whose id is the n-th piece of course_id. The class offers insertCourse to add a row, isExistCourseIds to test whether a class id sits in any row, queryMsgOfCourse to page rows into CourseMsgesList, and parseCourse to turn a row into one Course per class. Nothing updates or deletes. A class that is no longer taking place therefore keeps its reminder forever. CoursePresener's duplicate check will also keep refusing that id if the server ever sends it again.

What I need is a public removeCourseId(String id) that finds every row holding the id and cuts that class's piece out of each per-class column. It should delete the row when no class is left, and leave the list the user is looking at consistent with the store.

To find the rows I reuse the exact matching rule that isExistCourseIds already documents. The query selects rows where instr("|||" || course_id, "|||" + id + "|||") > 0. That guarantees a whole-piece match, so removing "1" does not touch a row whose ids are "11|||12|||". I read those rows completely into two lists, row ids and Course objects via readCourse, and close the cursor before writing anything. Updating the same table while a cursor on it is still being stepped is fragile on Android's SQLite cursors, and collecting first avoids that. The writes then run in one transaction, so a row is never left with some columns shortened and others not. All of it stays inside synchronized (DaoManager.getInstance()), like every other store access here, so a logout cannot close the database halfway.

Inside a row, the positions must be exact. The existing split drops trailing empty pieces, because String.split does that by default. For parseCourse this is harmless: piece() turns a missing index into null. For rewriting, it is wrong. A column like "a||||||" holds two pieces, "a" and "", but split returns only {"a"}. Rejoining from that would silently drop the second class's empty piece and shift nothing. Worse, an empty piece in the middle followed by an empty last piece could misalign. So I add a second splitter, splitAll. It strips one trailing "|||" and then splits with limit -1, which keeps every empty piece in place: "a||||||b|||" gives {"a", "", "b"}, and "a||||||" gives {"a", ""}. I leave split itself alone. parseCourse and the display rest on it, and changing what they produce is not part of this task.

The drop mask comes from the ids column split the same way. drop[i] is true where the i-th id equals the given id exactly. joinWithout then walks each other column's pieces and appends every piece whose index is not dropped, each followed by "|||". The result keeps the stored format, every kept piece "|||"-ended. A column that is null stays null rather than becoming an empty string, because readCourse hands nulls through and parseCourse treats both alike. A column shorter than the ids column only loses a piece if it actually has one at that index. The record-wide fields, name, date and timeDiff, are not per class and are not touched. If no id is left, the row is deleted by _id instead of being updated to empty strings.

An example with a row whose course_id is "11|||12|||13|||" and start_at is "09:00|||10:00|||11:00|||". Today removing class 12 is impossible. After the change, removeCourseId("12") builds the mask {false, true, false}. The row becomes course_id "11|||13|||" and start_at "09:00|||11:00|||", and parseCourse then yields two classes, 11 at 09:00 and 13 at 11:00. isExistCourseIds("12") turns false. A second example: a row with course_id "11|||" and removeCourseId("11") gives a mask with nothing left, so the row is deleted and the method returns true. Removing an id no row holds leaves the store untouched and returns false.

The in-memory list is the other half. CourseMsgesList holds one ArrayList<Course> per loaded row, with no row id attached. Patching it in place would mean guessing which element came from which row. Instead, after a successful removal I rebuild the loaded part from the store. To make that cheap to write, I pull the cursor loop out of queryMsgOfCourse into loadRecords(msgList, selection, args, limit). It appends parsed rows newest first, moves mLastLoadedId to the oldest row it read, and returns the count. queryMsgOfCourse keeps its selection logic, its page size and its log text, and now just calls loadRecords with String.valueOf(PAGE_SIZE). Its behaviour does not change.

The reload has two cases. If a page was ever read from the store, mLastLoadedId marks the oldest loaded row. Rereading every row with _id >= mLastLoadedId, without a limit, restores the same set minus what was deleted. Rows inserted later through MainActivity.courseCallBack have higher ids, so they come back too, which probably matches how the fragment prepends them.

If the deleted row was the oldest one, the reload stops at the next-oldest survivor and mLastLoadedId moves up to it. The next "_id < ?" page still starts right below the loaded range, because the only row between the old and new marks is the one just deleted. If every loaded row disappeared, loadRecords reads nothing and leaves mLastLoadedId where it was, which is still the right place for the next page.

The second case is mLastLoadedId == -1, meaning no page has read a row yet. Then anything on the list came from callbacks for rows newer than anything the store held at load time. Rereading as many of the newest rows as the list held gives back exactly those minus the deleted one. If the list was empty, nothing is read.

Why not use the MsgInserted listener to tell the fragment? That interface only carries an added Course and a pull flag, and it is implemented elsewhere. Widening it would break DetailedListFragment. The method's result is enough for a caller to decide to refresh its adapter. I document that the list contents are already updated, so the caller only refreshes the view. Deleting a whole record by row id is another option, but callers only know class ids, as CoursePresener's use of tempDetail.getId() shows. So the id is the right key.

A few more edge cases. An id present twice in the same record, which the duplicate check should prevent, is removed at both positions because the mask marks every match. An id in several rows is removed from all of them, and the log line reports how many rows were touched. Passing null is not something callers do today, and I add no special handling.

Comments that become incomplete get updated. The class comment now mentions that classes can be taken out again and that an emptied record goes. The mLastLoadedId comment now mentions that the reload reads back down to it.

A test next to RemindersTabTest should insert a record with three ids and matching start pieces, remove the middle id, then check isExistCourseIds for the removed and remaining ids. It should also check queryMsgOfCourse(true) returns one element with two classes whose start pieces are still paired with the right ids. A second case should remove the only id of a one-class record and see the list element vanish. A third should use a column with an empty middle piece to prove the positions survive. A fourth should remove the oldest loaded record after paging and confirm the next page neither skips nor repeats records.

@@ -16,14 +16,16 @@
  * The stored class reminders. Each record is one Course whose per-class fields hold "|||"-ended
  * pieces, one per class (built by CoursePresener). The list shown on the reminders tab is
  * CourseMsgesList: one element per record, the record's classes as parsed by parseCourse, newest
- * first.
+ * first. A class that no longer takes place can be taken out again by its id; a record left
+ * without classes is deleted.
  */
 public class CourseUtils {
     private static final String SEPARATOR = "|||";
     // Records loaded per page of the reminders list.
     private static final int PAGE_SIZE = 10;
 
-    // Row id of the oldest record loaded so far; the next page starts below it.
+    // Row id of the oldest record loaded so far; the next page starts below it, and a reload after
+    // a removal reads back down to it.
     private long mLastLoadedId = -1;
     private MsgInserted mMsgInserted;
 
@@ -80,6 +82,46 @@
     }
 
     /**
+     * Takes a class that no longer takes place out of the stored reminders. Its piece goes from
+     * every per-class field of each record holding its id; a record left without classes is
+     * deleted. The records already on the list are then read again from the store, so the caller
+     * only has to refresh what shows them. Returns whether any record held the id.
+     */
+    public boolean removeCourseId(String id) {
+        ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Course> records = new ArrayList<>();
+        synchronized (DaoManager.getInstance()) {
+            SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+            Cursor cursor = db.query(DaoManager.TABLE_COURSE, null,
+                    "instr(? || " + DaoManager.COLUMN_COURSE_ID + ", ?) > 0",
+                    new String[]{SEPARATOR, SEPARATOR + id + SEPARATOR}, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DaoManager.COLUMN_ID)));
+                    records.add(readCourse(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (rowIds.isEmpty()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.size(); i++) {
+                    removeFromRecord(db, rowIds.get(i), records.get(i), id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            XLog.d("CourseUtils removeCourseId id=" + id + " records=" + rowIds.size());
+            reloadLoadedRecords();
+        }
+        return true;
+    }
+
+    /**
      * Fills CourseMsgesList from the store, newest record first. fromStart true reloads the list
      * with the first page; false appends the next page after the records already loaded.
      */
@@ -97,18 +139,8 @@
             args = new String[]{String.valueOf(mLastLoadedId)};
         }
         synchronized (DaoManager.getInstance()) {
-            SQLiteDatabase db = DaoManager.getInstance().getDatabase();
-            Cursor cursor = db.query(DaoManager.TABLE_COURSE, null, selection, args, null, null,
-                    DaoManager.COLUMN_ID + " DESC", String.valueOf(PAGE_SIZE));
-            try {
-                while (cursor.moveToNext()) {
-                    mLastLoadedId = cursor.getLong(cursor.getColumnIndexOrThrow(DaoManager.COLUMN_ID));
-                    msgList.addLast(parseCourse(readCourse(cursor)));
-                }
-                XLog.d("CourseUtils queryMsgOfCourse fromStart=" + fromStart + " loaded=" + cursor.getCount());
-            } finally {
-                cursor.close();
-            }
+            int loaded = loadRecords(msgList, selection, args, String.valueOf(PAGE_SIZE));
+            XLog.d("CourseUtils queryMsgOfCourse fromStart=" + fromStart + " loaded=" + loaded);
         }
         return msgesList;
     }
@@ -144,6 +176,70 @@
         return list;
     }
 
+    /**
+     * Appends the records the query selects to msgList, newest first, and moves mLastLoadedId to
+     * the oldest of them. Returns how many were read. The caller holds DaoManager.
+     */
+    private int loadRecords(LinkedList msgList, String selection, String[] args, String limit) {
+        SQLiteDatabase db = DaoManager.getInstance().getDatabase();
+        Cursor cursor = db.query(DaoManager.TABLE_COURSE, null, selection, args, null, null,
+                DaoManager.COLUMN_ID + " DESC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                mLastLoadedId = cursor.getLong(cursor.getColumnIndexOrThrow(DaoManager.COLUMN_ID));
+                msgList.addLast(parseCourse(readCourse(cursor)));
+            }
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the records on the list again after the store changed under them: those from the
+     * newest down to mLastLoadedId, or, when no page was read from the store yet, as many of the
+     * newest as the list held. The caller holds DaoManager.
+     */
+    private void reloadLoadedRecords() {
+        LinkedList msgList = CourseMsgesList.getInstance().getMsgList();
+        int shown = msgList.size();
+        msgList.clear();
+        if (mLastLoadedId != -1) {
+            loadRecords(msgList, DaoManager.COLUMN_ID + " >= ?",
+                    new String[]{String.valueOf(mLastLoadedId)}, null);
+        } else if (shown > 0) {
+            loadRecords(msgList, null, null, String.valueOf(shown));
+        }
+    }
+
+    /**
+     * Drops every class of the record whose id is the given one, or deletes the record when no
+     * class is left. The record-wide fields stay. The caller holds DaoManager.
+     */
+    private void removeFromRecord(SQLiteDatabase db, long rowId, Course course, String id) {
+        String[] ids = splitAll(course.getCourse_id());
+        boolean[] drop = new boolean[ids.length];
+        boolean anyLeft = false;
+        for (int i = 0; i < ids.length; i++) {
+            drop[i] = id.equals(ids[i]);
+            anyLeft |= !drop[i];
+        }
+        String[] whereArgs = new String[]{String.valueOf(rowId)};
+        if (!anyLeft) {
+            db.delete(DaoManager.TABLE_COURSE, DaoManager.COLUMN_ID + " = ?", whereArgs);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DaoManager.COLUMN_COURSE_ID, joinWithout(course.getCourse_id(), drop));
+        values.put(DaoManager.COLUMN_START_DATETIME, joinWithout(course.getStart_datetime(), drop));
+        values.put(DaoManager.COLUMN_END_DATETIME, joinWithout(course.getEnd_datetime(), drop));
+        values.put(DaoManager.COLUMN_CLASSROOM_NAME, joinWithout(course.getClassroom_name(), drop));
+        values.put(DaoManager.COLUMN_MEETING_ID, joinWithout(course.getMeeting_id(), drop));
+        values.put(DaoManager.COLUMN_START_AT, joinWithout(course.getStart_at(), drop));
+        values.put(DaoManager.COLUMN_END_AT, joinWithout(course.getEnd_at(), drop));
+        db.update(DaoManager.TABLE_COURSE, values, DaoManager.COLUMN_ID + " = ?", whereArgs);
+    }
+
     public void setMsgInsertedListener(MsgInserted msgInserted) {
         mMsgInserted = msgInserted;
     }
@@ -178,6 +274,38 @@
     }
 
     /**
+     * Like split, but keeps empty pieces so each stays at its class's position:
+     * "a||||||b|||" gives {"a", "", "b"}; null gives no pieces.
+     */
+    private static String[] splitAll(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        String body = joined.endsWith(SEPARATOR)
+                ? joined.substring(0, joined.length() - SEPARATOR.length()) : joined;
+        return body.split("\\|\\|\\|", -1);
+    }
+
+    /**
+     * The joined field without the pieces whose index is marked in drop, each kept piece still
+     * "|||"-ended. null stays null.
+     */
+    private static String joinWithout(String joined, boolean[] drop) {
+        if (joined == null) {
+            return null;
+        }
+        String[] pieces = splitAll(joined);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i < drop.length && drop[i]) {
+                continue;
+            }
+            builder.append(pieces[i]).append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the reminders list (DetailedListFragment).
      */
     public interface MsgInserted {
